A crash in the remove or function click handling of a home card takes down the whole app, because those click streams have no error path. Bind failures are logged with only the exception text. Both should log which row and tag failed, with the stack trace.

The remove and function areas subscribe to `RxView.clicks(...)` with only an `onNext` consumer. If `accept` throws, RxJava 2 has nowhere to deliver the error. This can happen in `closeOpenedItems`, in building the event from the captured `model`, or in `EventBus.post`. RxJava then hands the error to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. By default that reaches the thread's uncaught exception handler, so one bad row crashes the app.

Binding errors are already swallowed by the surrounding `catch`. That catch only writes `e.toString()`, though. There is no stack trace, no position and no tag type, so a log line like "java.lang.NullPointerException" cannot be traced back to the card that caused it.

I want each click subscription to get its own error consumer. It should log under the existing "HomeDelegate" tag, name the action (remove or function click), give the row's `getTagType()` and the bound `position`, and pass the throwable so the trace is kept. I considered wrapping the bodies of `accept` in try/catch instead. That would keep the stream alive after a failure, but it would also hide failures behind an unchanged stream and duplicate the catch logic. An explicit `onError` is the idiomatic RxJava answer.

After an error the stream terminates, so that row's area stops responding until it is bound again. Rebinding happens on the next `convert`, which is acceptable compared with a crash. The bind catch is improved the same way. It keeps catching `Exception` and keeps the same log tag, but now says "Failed to bind home item at position N (tagType=…)" and passes `e`. Inside the catch, `model` may itself be the null that caused the failure, so the tag type is read through a null check.

Take a bind where `bindContent` throws a `NullPointerException` at position 3 for a tag type of 5. Today the log reads only "java.lang.NullPointerException". Afterwards it reads "Failed to bind home item at position 3 (tagType=5)", followed by the trace. A test should make the posted event's construction throw on a remove click and check that the app survives and one error line is logged. It should also check that normal clicks still post exactly the same events.

@@ -108,6 +108,13 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new HomeItemRemoveEvent(model.getTagType(), removeLayout,
                                 position, model.getId()));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Without an error consumer RxJava rethrows as OnErrorNotImplementedException.
+                        Log.e("HomeDelegate", "Remove click failed at position " + position
+                                + " (tagType=" + model.getTagType() + ")", throwable);
+                    }
                 });
             }
             if (functionLayout != null) {
@@ -115,6 +122,12 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new HomeItemClickEvent(model.getTagType(), model.getHomeBaseModel()));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e("HomeDelegate", "Function click failed at position " + position
+                                + " (tagType=" + model.getTagType() + ")", throwable);
                     }
                 });
             }
@@ -163,7 +176,9 @@
 
             bindContent(holder, model, position);
         } catch (Exception e) {
-            Log.e("HomeDelegate", e.toString());
+            // Keep the row, tag and stack trace so a failing bind can be traced to its data.
+            Log.e("HomeDelegate", "Failed to bind home item at position " + position
+                    + " (tagType=" + (model != null ? model.getTagType() : null) + ")", e);
         }
     }
 
